The shopping-list confirmation test can pass without the app asking the question it claims to check. It clicks whatever alert dialog was created last. If the third add skips the "already in your shopping list" question and adds straight away, the test clicks the old, cancelled dialog and still reaches 8 rows.

The test should prove three things: each repeated add asks a new question that is on screen, each answered question closes, and the first add really lists 4 rows. The report-review test should likewise act only on a confirmation dialog that is showing.

The shopping-list test adds recipe 3 three times. After the second and third adds it calls ShadowAlertDialog.getLatestAlertDialog(), clicks a button, idles the main looper and counts rows with GroceryItems. Only the second add is followed by a check of the message text. After the third add the test takes the latest dialog and clicks its positive button without asking whether that dialog is new or still on screen.

getLatestAlertDialog returns the last dialog that was shown, not the one the last action produced. The cancelled dialog from the second add stays "latest" until another dialog replaces it. So if the third add adds rows directly without asking, the test still finds a dialog and clicks the positive button of one that is already dismissed.

Here is a concrete case. Suppose the duplicate check only fires once per screen. Today the second add asks, cancel keeps 4 rows, and the third add inserts 4 more rows without a question, giving 8. The test then clicks the stale dialog's positive button. If that click does nothing, the count reads 8 and the test passes even though the confirmation rule is broken. With the new lines, the check after the third add compares the latest dialog with the cancelled one. It finds the same object and fails on assertNotSame before any button is clicked.

A second gap is the count after the first add. The comment says that cancelling "keeps the 4 rows from the first add", but nothing checks 4 before the second add. If the first add inserted nothing, the second add would find no duplicate and ask no question. Message() would then fail on the wrong cause. Asserting 4 right after the first add moves that failure to the step that actually broke. It also pins the premise of the whole test: the recipe is listed once before the duplicate is tried.

I put the repeated checks into one private static helper next to GroceryItems. It takes the dialog the test last knew about and returns the latest dialog after checking four things: it is not null, it is not the same object as the earlier one, it is showing, and Message() gives the "already in your shopping list" text. The second and third adds both call it. This keeps the test readable and makes the third add check the message text too, which it does not do today. I keep Message() for the text because the file already reads prompts that way. The identity and visibility checks use the dialog object, because only the object can tell a new question from an old one.

For the second add, the earlier dialog is whatever getLatestAlertDialog returns after the first add. If the first add shows no dialog, that value is null and assertNotSame(null, dialog) passes as long as a dialog now exists. I do not assert that the first add shows no dialog at all. The add path might show some unrelated notice, and the file gives no basis for ruling that out. Comparing identities is enough to prove that the second add produced its own question.

After each button click and looper idle, I also assert that the dialog is no longer showing. The platform's alert controller closes the dialog through a message on the main handler, so it is dismissed after idle(). This check makes sure the button actually answered the question rather than landing on a dialog that was already dead. The existing count checks stay as they are: 4 after cancelling, 8 after confirming. The comment about 4 and 8 is still true, and I add short comments for the new expectations.

The report-review test has a milder form of the same problem. It clicks the positive button on the latest dialog and then waits for the login text. If the popup item never showed a confirmation, the test dies with a null pointer exception inside the button lookup, which hides the real cause. I hold the dialog in a local, assert it is non-null and showing, and then click. That test cannot reuse a stale dialog because it is the first dialog of the test, but the clearer failure fits the same rule: act only on a question that was asked. I leave the WaitFor on the login message untouched, since the comment explains it may follow a server round trip.

The new checks need assertNotNull and assertNotSame, so I add both static imports from org.junit.Assert in alphabetical order among the existing ones. AlertDialog is already imported as android.app.AlertDialog, which is the type getLatestAlertDialog returns, so the helper's parameter and return type need nothing new. No other test in the file changes. The helper is private, so nothing outside the class depends on it.

The edge cases I considered are these. A third add that reuses and re-shows the same dialog object would now fail assertNotSame. I accept that, because the screen should build a new question for each add, and reusing one instance would make these tests unable to tell the two adds apart. A dialog that never closes after a click fails the isShowing check. A first add that silently fails shows up as a wrong count at the first step, not as a confusing message mismatch later.

@@ -20,6 +20,8 @@
 import static com.meldavel.android.cookbook.DetailJobsTest.WaitForReviews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +115,24 @@
 		final RecipeDetailActivity detail = Detail("3").get();
 		WaitFor(() -> Text(detail, R.id.RecipeDetailDirectionTitle).equals("Baked Salmon with Broccoli"));
 		Fab(detail, R.id.llFabGrocery);
+		// The first add already lists recipe 3's 4 rows.
+		assertEquals(4, GroceryItems(detail));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The second add finds recipe 3 already listed and asks first.
 		Fab(detail, R.id.llFabGrocery);
-		assertEquals("This recipe is already in your shopping list. Do you want to add it again?", Message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = AskedAgain(before);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		// Cancelling keeps the 4 rows from the first add; confirming below doubles them to 8.
 		assertEquals(4, GroceryItems(detail));
-		Fab(detail, R.id.llFabGrocery);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The third add must ask again with a new question, not leave the cancelled one to be
+		// clicked.
+		Fab(detail, R.id.llFabGrocery);
+		AlertDialog confirmed = AskedAgain(cancelled);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed.isShowing());
 		assertEquals(8, GroceryItems(detail));
 	}
 
@@ -148,7 +158,11 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.more_review_id).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.report_review_option_id));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The report must first ask for confirmation on a dialog that is showing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The login prompt may come after a server round trip, so it is awaited instead of read at
 		// once.
 		WaitFor(() -> "You must log in to report a review.".equals(Message()));
@@ -186,6 +200,18 @@
 		assertFalse(detail.isFinishing());
 	}
 
+	private static AlertDialog AskedAgain(AlertDialog previous)
+	{
+		// The latest dialog must be a new one that is still showing; a stale one left from an
+		// earlier step would let a click on its button pass for a question that was never asked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("This recipe is already in your shopping list. Do you want to add it again?", Message());
+		return dialog;
+	}
+
 	private static int GroceryItems(RecipeDetailActivity detail)
 	{
 		// Opens the database, reads the shopping list's row count and closes it again before
